This layout content cannot be built without an alignment provider or inner content. A null alignment is handed straight to the provider attachment. A null content fails with a NullPointerException after the node has already been started, so the node is never closed. Callers that only want a padded, empty row, or one with no alignment, should get exactly that: the same padded node, with no alignment attached or no children, instead of a failure partway through emitting it.

At present `invoke` builds its modifier in one expression. It pads the caller's `modifier` by 8 units vertically and 0 horizontally, wraps it, and then always passes the result together with `alignment` into `Rounding.attachProvider`. Later, after `startReusableNode` and either `createNode` or `useNode`, it stores the policy, locals, key hash and modifier, calls `content.invoke(ScrollState.INITIAL, currentComposer, 6)`, and then calls `endNode(true)`. Nothing in the class treats `alignment` or `content` as optional. The constructor stores whatever it receives.

The more serious gap is `content`. If it is null, the failure does not happen at construction or at the top of `invoke`. It happens at the content call, which sits between the start of the node and `endNode(true)`. So the composer has already started a node and written four properties into it, and the node is then never closed. For `alignment`, a null goes into `attachProvider`. That probably either fails there or hands a null provider further down the modifier chain. Neither result is useful when the caller simply wants no alignment.

I want both missing pieces to degrade to the natural result. Without alignment, the node uses the padded, wrapped modifier unchanged. Without content, the node is emitted and closed with no children. The padding, the policy, the locals and the key hash are unaffected, because none of them depend on these two fields.

I considered rejecting nulls in the constructor. That would at least fail early. But it turns a reasonable request, a spacer-like padded row, into an error, and callers would have to invent a no-op content object just to satisfy it. I also considered wrapping the node in a try/finally so `endNode` always runs. That would try to close a node while the composer is unwinding from an exception, and it would hide the real problem rather than support the empty case. Checking each field at the point where it is used keeps the node's start and end balanced in every path and does not change anything for callers that pass both.

To do this, I split the modifier expression. First I compute the padded, wrapped value, and then I reassign `then` through `attachProvider` only when `alignment` is not null. When it is present, the call is exactly `attachProvider(wrapWithPadding(...), alignment, true)` as today, so existing behaviour is identical. I guard the content call with a null check and leave `endNode(true)` after it, unconditionally. The header comment, the comment above the padding line and the comment above the content call all currently say that the provider is attached and the content is run, so they need rewording. Brief notes on the two fields say they may be null.

Take a caller that passes a real alignment and null content. Today it reaches `content.invoke` and throws a NullPointerException with the node open. With the guard, the node gets its policy, locals, key hash and modifier, and `endNode(true)` closes it with no children. Now take null alignment and real content. Today `attachProvider` receives null. With the change, the stored modifier is the padded, wrapped one, and the content still runs as a child of the node. With both present, every call happens in the same order with the same arguments as before. The skip branch with `skipToGroupEnd` is untouched in all cases.

A test should compose the content with null content and check that a single node is emitted with no children, with the modifier and policy set and no exception. A second test should pass null alignment and check that the stored modifier equals the padded, wrapped modifier, while content is still invoked once. A third should confirm that with both present, `attachProvider` receives the wrapped modifier, the provider and `true`.

@@ -1,14 +1,17 @@
 /*
- * Emits one layout node as two-argument composable content. It pads the caller's modifier and
- * attaches the alignment provider, then creates or reuses a node. On that node it stores the
- * remembered column policy, the composition locals, the composite key hash and the materialised
- * modifier, then runs the inner content before closing the node.
+ * Emits one layout node as two-argument composable content. It pads the caller's modifier and,
+ * when one is given, attaches the alignment provider, then creates or reuses a node. On that node
+ * it stores the remembered column policy, the composition locals, the composite key hash and the
+ * materialised modifier, then runs the inner content, if any, before closing the node. A missing
+ * alignment provider or missing content still yields a padded, empty node rather than a failure.
  */
 package unnamed;
 
 public final class LayoutContent implements ObjectPairOperation {
+    // May be null, in which case the node is emitted without children.
     public final ComposableOptions content;
     public final Modifier2 modifier;
+    // May be null, in which case no alignment provider is attached to the modifier.
     public final Provider3 alignment;
 
     public LayoutContent(Modifier2 modifier, Provider3 alignment, ComposableOptions content) {
@@ -24,9 +27,13 @@
         // The second flag passed to shouldExecute is false only when the low two bits equal 2. For
         // example, flags 2 give false, while 0, 1 or 3 give true.
         if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Adds 8 units of vertical padding with no horizontal padding, then wraps it and
-            // attaches the alignment provider.
-            Modifier2 then = Rounding.attachProvider(SessionUtils.wrapWithPadding(IconHelpers.paddingHorizontalVerticalDefault(modifier, 0.0f, 8.0f, 1)), alignment, true);
+            // Adds 8 units of vertical padding with no horizontal padding and wraps it. The
+            // alignment provider is attached only when one was supplied; without it the padded
+            // modifier is used as is.
+            Modifier2 then = SessionUtils.wrapWithPadding(IconHelpers.paddingHorizontalVerticalDefault(modifier, 0.0f, 8.0f, 1));
+            if (alignment != null) {
+                then = Rounding.attachProvider(then, alignment, true);
+            }
             ColumnPolicy policy = ComposeUtils.rememberTheme(CoroutineBridge.DEFAULT, ScreenshotHelper.TOP_BIAS, currentComposer, 0);
             int compositeKeyHash = CoroutineUtils.compositeKeyHash(currentComposer);
             CompositionLocals localMap = currentComposer.getCompositionLocals();
@@ -49,8 +56,11 @@
             }
             BravifenUtils.updateRememberedValue(LayoutNodeKeys.SET_MODIFIER, currentComposer, then2);
             // Runs after every node property is set and before endNode, so anything the content
-            // emits becomes a child of this node.
-            content.invoke(ScrollState.INITIAL, currentComposer, 6);
+            // emits becomes a child of this node. Without content the node is closed with no
+            // children, so the start and end of the node stay balanced.
+            if (content != null) {
+                content.invoke(ScrollState.INITIAL, currentComposer, 6);
+            }
             currentComposer.endNode(true);
         } else {
             currentComposer.skipToGroupEnd();
